This binding reports work and data that it does not have. Right after construction, and after every invalidateAll, hasPendingBindings says the views need refreshing and a rebind is requested, yet executing the bindings changes no view. setVariable also returns true for any id, so generic code that checks the result believes a value was accepted when it was dropped.

The binding should report nothing pending, request no rebind, and answer false from setVariable for every id. Rebind callbacks registered on it will then no longer fire, which is acceptable because nothing is ever rebound. Wiring of the root and container must stay the same.

The binding answers two questions for its callers, and both answers are wrong today. hasPendingBindings is meant to say whether the views are behind the data, and setVariable is meant to say whether the layout knows the variable it was handed. This class has no data to be behind and takes no variable, yet it says yes to both.

The first wrong answer comes from dirtyFlags. The field starts at -1, the constructor ends with invalidateAll, which sets it to 1 and calls requestRebind, and hasPendingBindings returns true for anything other than 0. The only thing that brings it back to 0 is executeBindings, and setting that field is all executeBindings does. It reads no value and touches no view. So the flag tracks whether an empty method has run, which tells a caller nothing about the UI.

The second wrong answer is a bare return true in setVariable. The method ignores both the id and the value. In the data binding library the boolean result says whether the variable exists in the binding, and code that holds only a ViewDataBinding, such as a generic adapter, has no other cheap way to find out. With true coming back, a wrong layout or a wrong id passes silently and the value simply vanishes.

Take a fresh instance. Under the present lines dirtyFlags is 1 when the constructor returns, hasPendingBindings gives true, and a rebind is on its way to run a method that writes one long. Under the new lines the same call gives false straight away and nothing is scheduled. Now take setVariable(7, "x"): today it returns true and the string is lost, and afterwards it returns false, so the caller can see that the string was not used. The value is dropped in both cases; only the report becomes honest.

I considered keeping dirtyFlags and merely starting it at 0 without the call in the constructor. That would fix the fresh instance, but any later invalidateAll would bring the false report back, along with the pointless rebind. Since no expression exists that could go stale, there is no state worth tracking, and a field that can only ever hold one meaningful value is better gone. The locking goes with it, because it guarded nothing else. hasPendingBindings becomes a constant false, and invalidateAll and executeBindings become empty with a short explanation, as the base class still needs them implemented.

I also considered leaving requestRebind in invalidateAll for form's sake. With hasPendingBindings always false, the library's execution step returns before it reaches executeBindings, so the request would wake a frame only to find nothing to do. Dropping it keeps the three methods consistent with each other. The constructor no longer calls invalidateAll either; I leave a comment there, because its absence will look like an oversight to anyone used to other bindings.

One effect deserves to be stated openly. The library notifies OnRebindCallback listeners only when a binding has something pending, so a listener attached to this binding hears nothing from now on. Today it would hear about a rebind that changes no view. I think silence is the correct behaviour, but before this goes in I want to check that no screen uses such a callback on this binding as a signal that layout is ready. The setVariable result has a similar risk: any caller that treats false as an error will now notice, which is the point, but it is worth a look.

The wiring is untouched. The root's tag is still cleared through rootLayout, setRootTag still runs, and sViewsWithIds is still the same map. The mapper builds the binding with a component and a view, and that construction keeps working as it is. sIncludes is null, so there is no nested binding of this layout whose own pending state would have to be forwarded, and a constant answer is safe. If someone later adds an expression or a variable to this layout, these methods need real state again; the comments say why they are empty, so that dependency is plain. The class description mentions the dirty flag and its lock, so it has to change as well.

A test should build the binding from a suitably tagged root and pin that hasPendingBindings is false immediately, false again after invalidateAll, and still false after executePendingBindings. It should also assert that setVariable returns false for an arbitrary id, with both a null and a non-null value. A check that the root field still holds the view passed in would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wires a root FrameLayout and one child FrameLayout into the superclass's fields. The public
  * constructor resolves sViewsWithIds into a two-slot array. The private constructor passes slot 1
- * as the container and slot 0 as the root to the superclass, then marks itself dirty through
- * invalidateAll. Its only own state is dirtyFlags, guarded by the object's lock.
+ * as the container and slot 0 as the root to the superclass. The layout has no binding expressions
+ * and declares no variables, so the class keeps no state of its own: nothing is ever pending, no
+ * rebind is requested and setVariable accepts no id.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -24,8 +25,6 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    private long dirtyFlags = -1;
-
     static {
         // R here is the Material library's resource class, so this is that library's container id
         // rather than an app id.
@@ -45,37 +44,33 @@
         // here, which keep their own root field.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: without binding expressions the views are complete as inflated,
+        // so there is no first rebind to wait for.
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // The layout has no binding expressions, so there is nothing to write to the views.
     }
 
+    // True would mean that the views are behind the data. No data reaches this layout, so they
+    // never are, not even right after construction.
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
+    // Nothing can go stale here, so no rebind is requested: it would only wake the next frame
+    // to find nothing pending.
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
     }
 
+    // The result tells the caller whether the layout knows the variable. This layout declares
+    // none, so every id is refused and the value is not used.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
